Several checks in the Vungle adapter tests fail without saying what went wrong. The loops over ad types report a bare list or boolean mismatch, so it is unclear which type failed. The banner check says only that a condition was false. If the bidding token never arrives, the test ends in an unexplained timeout. A null token gives a message-less assertion. Each failure should say which ad type, step or expectation broke, so a regression can be traced without rerunning under a debugger. No check should become weaker.

The tests already check the right things, but most assertions carry no message. In the first test, the loop over types 0 and 2 calls assertEquals on the event list and on the completed result. When either fails, JUnit prints the expected and actual values and nothing else. The reader cannot tell whether the interstitial or the rewarded pass broke. The empty-zone test has the same gap across types 0, 1 and 2. There an identical "error 1001", "ready false" expectation is checked three times in a row.

The banner part is weaker still. The assertTrue on the root view group's first child reports only that the condition was false. It does not say what view, if any, sat at index 0. The two child-count checks that follow also give bare numbers. A count of 2 after the second show means the earlier banner was not taken down. A count of 1 after hide means hide did not remove the view. The current output names the step for neither.

The token test has two weak spots. thread.get(5, TimeUnit.SECONDS) throws a plain TimeoutException when the callback never comes. The test then fails with a stack trace that does not mention the bidding token at all. And when the token is null, the future completes with null. assertNotSame(Thread.currentThread(), null) passes, so the failure comes from assertNotNull(thread.get()) with no message.

I want messages that name the failing part, without changing what is asserted. For the loops, the message takes the loop variable, as "events for type " + type and "completed for type " + type. For the banner, the assertTrue message includes the actual child at index 0. Each child-count check says which step it guards. For the empty-zone loop, the type goes into the message. The final check names the loads queued behind an initialization without an app id.

For the timeout, I catch TimeoutException around the get and rethrow it as an AssertionError. The message says getTokenAsync did not call back within five seconds after initialization, and the original exception stays as the cause. That turns the timeout into an ordinary test failure with a clear reason. Letting the exception escape would keep it looking like a harness problem. Using fail() would drop the cause, so I prefer the AssertionError. It needs one new import, java.util.concurrent.TimeoutException, placed next to the TimeUnit import. The method already declares throws Exception, so ExecutionException and InterruptedException still pass through unchanged.

I store the result of the timed get in a local and check it for null first, with the message "token was null after initialization". Then I assertNotSame against the test thread, with a message saying the callback ran on the calling thread. Swapping the order does not loosen anything. Before, a null result passed assertNotSame and then failed assertNotNull, and it still fails, now with a message. A non-null result on the test thread still fails assertNotSame. The assertNull on the pre-initialization token gains a message saying the callback must run at once with null.

Two examples. Suppose type 2 reports "ready false" in the first test. Today the output is a list mismatch between [ready true, shown, dismissed] and the actual list. With the change it begins "events for type 2". Suppose the token callback never runs. Today the test throws java.util.concurrent.TimeoutException with no mention of the token. With the change it fails with "getTokenAsync did not call back within five seconds after initialization", caused by that same exception.

Nothing else moves. The expected lists, the idle calls, the five-second bound and the static reset in the @Before method stay as they are. Every existing condition is still asserted, now with a message attached.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -54,9 +55,10 @@
             idle();
             ads.show();
             idleFor(AD);
-            assertEquals(List.of("ready true", "shown", "dismissed"), events.take());
+            assertEquals("events for type " + type,
+                    List.of("ready true", "shown", "dismissed"), events.take());
             // A fullscreen ad shown to its end reports completed as true, for both types.
-            assertEquals(true, events.results.get("completed"));
+            assertEquals("completed for type " + type, true, events.results.get("completed"));
         }
 
         AdsSdk banner = newAds("Vungle", 1);
@@ -64,17 +66,22 @@
         idle();
         banner.show();
         // show puts the banner view at the front of the root view group.
-        assertTrue(Globals.getRootViewGroup().getChildAt(0) instanceof VungleBannerView);
+        assertTrue("expected a VungleBannerView at index 0 but found "
+                        + Globals.getRootViewGroup().getChildAt(0),
+                Globals.getRootViewGroup().getChildAt(0) instanceof VungleBannerView);
         // A load while shown takes the shown banner down.
         banner.load("{\"appId\":\"v1\",\"zoneId\":\"B1\",\"height\":\"50\"}");
         idle();
         banner.show();
         // Still one child, because the second load removed the first banner before this show added
         // the new one.
-        assertEquals(1, Globals.getRootViewGroup().getChildCount());
+        assertEquals("child count after reloading a shown banner and showing it again",
+                1, Globals.getRootViewGroup().getChildCount());
         banner.hide();
-        assertEquals(0, Globals.getRootViewGroup().getChildCount());
-        assertEquals(List.of("ready true", "shown", "ready true", "shown", "hidden false"), events.take());
+        assertEquals("child count after hiding the banner",
+                0, Globals.getRootViewGroup().getChildCount());
+        assertEquals("banner events",
+                List.of("ready true", "shown", "ready true", "shown", "hidden false"), events.take());
     }
 
     @Test
@@ -94,7 +101,8 @@
             newAds("Vungle", type).load("{\"appId\":\"v1\",\"zoneId\":\"\"}");
             // An empty zone id fails before any idle, with error 1001 and then ready false, for
             // every one of the three types.
-            assertEquals(List.of("error 1001", "ready false"), events.take());
+            assertEquals("empty zone id for type " + type,
+                    List.of("error 1001", "ready false"), events.take());
         }
         // Loads queued behind one initialization without an app id all fail with it.
         newAds("Vungle", 0).load("{\"zoneId\":\"P0\"}");
@@ -102,7 +110,8 @@
         idle();
         // Nothing is reported before idle; each load then fails as error 1004 followed by ready
         // false, in load order.
-        assertEquals(List.of("error 1004", "ready false", "error 1004", "ready false"), events.take());
+        assertEquals("loads queued behind an initialization without an app id",
+                List.of("error 1004", "ready false", "error 1004", "ready false"), events.take());
     }
 
     @Test
@@ -111,7 +120,7 @@
         String[] token = {"unset"};
         VungleSdk.getTokenAsync(t -> token[0] = t);
         // Before initialization the callback runs at once, on this thread, with null.
-        assertNull(token[0]);
+        assertNull("getTokenAsync before initialization must call back at once with null", token[0]);
 
         // The result callback is empty because only the initialization's effect on the SDK matters
         // here.
@@ -123,7 +132,14 @@
         VungleSdk.getTokenAsync(t -> thread.complete(t != null ? Thread.currentThread() : null));
         // After initialization the token comes on another thread; get waits up to five seconds for
         // it.
-        assertNotSame(Thread.currentThread(), thread.get(5, TimeUnit.SECONDS));
-        assertNotNull(thread.get());
+        Thread caller;
+        try {
+            caller = thread.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(
+                    "getTokenAsync did not call back within five seconds after initialization", e);
+        }
+        assertNotNull("token was null after initialization", caller);
+        assertNotSame("token callback ran on the calling thread", Thread.currentThread(), caller);
     }
 }
